The chat tab reads the local List table on the UI thread. Every resume, every chat broadcast and every return with request 9999 clears the list and reads the table page by page before the screen can respond. Reaching the last row reads the next page the same way, in the middle of a fling. Please move these table reads, and the unread-count save done when a chat is opened, off the UI thread. The rows already on screen should stay visible until fresh ones are ready. Late or overlapping results must never duplicate, drop or misorder rows.

Right now reload and loadMore both call imv3.GetLocalChatList directly, and they are called from onResume, from the chatReceiver, from onActivityResult and from onScroll. All of those run on the main thread. reload is the worst case. It first clears chats, then loops calling loadMore until it has at least as many rows as were shown before. With 45 rows shown and 30-row pages, that is two full table reads in a row, 60 rows, before the frame can be drawn. The broadcast fires on every new message, so an active conversation makes the chat tab stall repeatedly while it is in front. onScroll has the same shape on a smaller scale: the list hits its last row during a fling, and the fling waits for a page read.

The fix I want is a single background thread that owns every access to the List table from this fragment. Results come back to the main thread, which alone touches chats, oldestTs, hasMore and the adapter. A single-thread ExecutorService fits better than spawning a Thread per request. It runs requests one at a time and in submission order, which matters for two reasons. Pages must not race each other, and a save of a zeroed unread count must land before any read submitted after it. For delivering results I can reuse the handler field. It is created with the fragment on the main thread, and posting a Runnable to it runs the Runnable's own run rather than handleMessage. So the existing what 987 branch is untouched.

The paging arithmetic moves into a small helper, readPage, which runs on the loader. It takes the bound and the list to fill, appends every row of the page older than the bound, and returns the minimum ts seen, or the bound itself when the page is empty. The caller learns whether the page was empty by comparing the list size before and after. That keeps the old "minimum over every row seen" rule in one place for both reload and loadMore. Both of them need exactly that rule, and duplicating the loop would invite drift.

reload changes most. It still computes shown as Math.max(chats.size(), 1) on the main thread, but it no longer clears chats up front. The loader builds a fresh list with its own local ts and more, looping while more is true and the list is shorter than shown. The main thread then clears chats, adds the new rows, sets oldestTs and hasMore from the loop's final values, and calls show. Because the swap happens in one step, the old rows stay on screen until the new ones are ready, with no empty flash and no nodata blink. Calling show unconditionally also replaces the old special case where an empty result needed its own show call to clear the screen.

Overlap is the real hazard once reads are asynchronous. Take loadMore asked with oldestTs at some T, followed by a broadcast reload before that page returns. Without a guard, the reload would swap in fresh rows and then the stale page of rows older than T would be appended. That gives duplicates, or rows older than a boundary the new list never reached. So I add an int generation. reload raises it and remembers its value, loadMore remembers the current value, and every result checks that its value still equals generation before touching anything. The stale page in that example is simply dropped, and the reload's rows are the only ones shown.

A boolean loading stops the same thing from being asked twice. onScroll fires repeatedly while the last row stays visible, so without the flag one fling could queue several loadMore calls with the same oldestTs and append the same page several times. loadMore returns early while loading is true, and onScroll also tests it before calling. reload sets loading too, so the list reaching its end while a reload is in flight does not start a page read against the old oldestTs. Only the result whose generation is current clears the flag. A dropped stale result never clears a flag that a newer request owns.

onPause raises generation and clears loading. Anything still in flight when the tab goes to the background is discarded on arrival. That matters because the result would otherwise call show, touching html after the fragment may have lost its view. Dropping it costs nothing, since onResume always calls reload. Clearing loading there is safe for the same reason: the next reload sets it again before anything can page.

The loader needs to stop when the fragment goes away, so I add onDestroy with loader.shutdown(). I use shutdown rather than shutdownNow so that a queued saveChatList still finishes and an opened chat's zeroed count is not lost. Every callback that submits work to the loader runs between onActivityCreated and onPause, so nothing should submit after the shutdown. MainActivity builds a new IMV3ChatListFragment each time it shows the tab, so a fragment is not revived after onDestroy.

openChat currently zeroes u.unread_count in memory and saves on the main thread. Moving the save onto the loader keeps the main thread free and, thanks to ordering, guarantees any read submitted afterwards sees 0. There is one gap: a reload already running when the row is tapped may have read the row before the save, and its result would bring the badge back. So when loading is true at that moment, openChat calls reload once more. That bumps generation, dropping the in-flight result, and queues a fresh read behind the save. The parameter becomes final so the anonymous Runnable can capture it, which changes nothing for callers.

A worked example shows the new flow. With 45 rows on screen, a broadcast arrives. Today chats is cleared, two pages are read synchronously, 60 rows are sorted and shown, and the UI is blocked for both reads. Afterwards the 45 rows remain visible while the loader reads the same two pages. Then a single swap shows the same 60 rows, with oldestTs equal to the smallest ts among them and hasMore true, exactly the state the old loop produced. With an empty table, both versions end with chats empty, hasMore false and nodata visible. The old code got there through the extra show call, the new one through the unconditional show in the swap.

Sorting stays in show on the main thread, since show reads and writes chats. The class comment's rule holds: every change to chats is followed by show or notifyDataSetChanged. A loadMore page that comes back empty still changes nothing but hasMore, as before.

A few comments become false and need mending. The note in onActivityCreated says reload reaches GetLocalChatList through loadMore; now both reach it through readPage on the loader. The onScroll comment should mention loading. The openChat comment should say the save runs on the loader, queued ahead of later reads.

Thread safety of the controller is the one thing I am inferring rather than seeing. GetLocalChatList and saveChatList are probably plain SQLite reads and writes through one helper, which Android serialises. Since a single loader thread makes all of this fragment's calls, the only concurrency is with whatever else calls the controller, which already exists today. That still has to be checked. imv3 itself is assigned in onActivityCreated before any submission, and execute provides the happens-before the loader needs to see it.

A test should pin down four things. A page result arriving after a reload is discarded. Rapid onScroll calls at the end of the list produce one read per page, not several. Opening a chat during an in-flight reload leaves its badge at 0 afterwards. And after reload with 45 rows shown, the list holds 60 rows with the old rows visible until the swap.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The chat tab: the conversations in IMV3Controller's local "List" table, 30 at a time, with
@@ -62,6 +64,15 @@
     private long oldestTs = Long.MAX_VALUE;
     /** false once a page came back empty. */
     private boolean hasMore = true;
+    /**
+     * Every read and write of the List table runs here, one at a time and in the order asked for,
+     * so the UI thread never waits on the table.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Raised by reload and onPause; a result whose generation is older is dropped. */
+    private int generation = 0;
+    /** true while a page or a reload is being read, so nothing asks for the same rows twice. */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
         super.onActivityCreated(savedInstanceState);
         html = getView();
         // imv3 is set here, before onResume, whose reload reaches GetLocalChatList through
-        // loadMore.
+        // readPage on loader.
         imv3 = IMV3Controller.getInstance(self);
         html.findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +118,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible, e.g. rows 20 to 29 of 30 give 20 + 10 >= 30;
-                // totalItemCount > 0 keeps an empty list from paging, and hasMore stops paging
-                // after an empty page.
-                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                // totalItemCount > 0 keeps an empty list from paging, hasMore stops paging after
+                // an empty page, and loading waits for the read already under way.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
                     loadMore();
             }
         });
@@ -135,6 +146,16 @@
             self.unregisterReceiver(chatReceiver);
         } catch (Exception e) {
         }
+        // Reads still under way are dropped when they finish; the reload in onResume replaces them.
+        generation++;
+        loading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a queued save finish, then stops the thread.
+        loader.shutdown();
     }
 
     @Override
@@ -157,30 +178,85 @@
     void reload() {
         // The number of rows to refill, at least 1 so an empty list still reads one page; e.g. 45
         // rows shown with 30-row pages reads two pages, 60 rows, since 30 < 45 but 60 >= 45.
-        int shown = Math.max(chats.size(), 1);
-        chats.clear();
-        oldestTs = Long.MAX_VALUE;
-        hasMore = true;
-        // Stops early when a page comes back empty, so a table that shrank ends the loop.
-        while (hasMore && chats.size() < shown)
-            loadMore();
-        // loadMore calls show only for a non-empty page, so an empty result needs this call to
-        // clear the old rows from the screen and show nodata.
-        if (chats.isEmpty())
-            show();
+        final int shown = Math.max(chats.size(), 1);
+        final int gen = ++generation;
+        loading = true;
+        // The old rows stay on screen while the new ones are read off the UI thread.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<IMV2_UserList> rows = new ArrayList<>();
+                // Long.MAX_VALUE reads the newest page first.
+                long ts = Long.MAX_VALUE;
+                boolean more = true;
+                // Stops early when a page comes back empty, so a table that shrank ends the loop.
+                while (more && rows.size() < shown) {
+                    int had = rows.size();
+                    ts = readPage(ts, rows);
+                    more = rows.size() > had;
+                }
+                final long oldest = ts;
+                final boolean moreLeft = more;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gen != generation)
+                            return;
+                        chats.clear();
+                        chats.addAll(rows);
+                        oldestTs = oldest;
+                        hasMore = moreLeft;
+                        loading = false;
+                        // Called even for an empty result, to clear the old rows and show nodata.
+                        show();
+                    }
+                });
+            }
+        });
     }
 
     void loadMore() {
-        // With oldestTs at Long.MAX_VALUE after a reset, this reads the newest page.
-        ArrayList<IMV2_UserList> page = imv3.GetLocalChatList(oldestTs);
-        hasMore = !page.isEmpty();
-        for (IMV2_UserList u : page) {
+        if (loading)
+            return;
+        loading = true;
+        final int gen = generation;
+        final long before = oldestTs;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<IMV2_UserList> page = new ArrayList<>();
+                final long oldest = readPage(before, page);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload or onPause since this page was asked for makes it stale.
+                        if (gen != generation)
+                            return;
+                        loading = false;
+                        hasMore = !page.isEmpty();
+                        if (hasMore) {
+                            chats.addAll(page);
+                            oldestTs = oldest;
+                            show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on loader: appends the page older than before to into and returns the lowest ts seen,
+     * which is before itself when the page is empty.
+     */
+    private long readPage(long before, ArrayList<IMV2_UserList> into) {
+        long oldest = before;
+        for (IMV2_UserList u : imv3.GetLocalChatList(before)) {
             // The minimum over every row seen, so the order of rows inside a page does not matter.
-            oldestTs = Math.min(oldestTs, u.ts);
-            chats.add(u);
-        }
-        if (hasMore)
-            show();
+            oldest = Math.min(oldest, u.ts);
+            into.add(u);
+        }
+        return oldest;
     }
 
     private void show() {
@@ -192,13 +268,22 @@
     }
 
     /** Opening a conversation reads it: its unread count goes back to 0. */
-    void openChat(IMV2_UserList u) {
+    void openChat(final IMV2_UserList u) {
         if (u.unread_count > 0) {
-            // Zeroed in memory and saved to the List table before the chat opens, so the badge
-            // stays gone when this tab reloads.
+            // Zeroed in memory at once and saved to the List table on loader, ahead of every read
+            // asked for later, so the badge stays gone when this tab reloads.
             u.unread_count = 0;
-            imv3.saveChatList(u, false);
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    imv3.saveChatList(u, false);
+                }
+            });
             adapter.notifyDataSetChanged();
+            // A read already under way may bring the old count back; a new reload drops it and
+            // queues a fresh read behind the save.
+            if (loading)
+                reload();
         }
         // isOpen is passed as a boolean, true only for the value 1.
         self.Chat1by1V2Click(u.fid, u.close_by_user, u.friendProfile.nickname, u.isOpen == 1);
